Merged guidance items cannot be combined with a following item. Whoever combines two of them has to copy the steps across one by one and add the lengths by hand. Nothing combines the display types. The stored distance is left describing the old length, and a very large sum would wrap around to a negative value. The class should be able to absorb the next item, and to fold a run of consecutive items into one, with consistent totals. It should also report how many steps an item holds and which steps open and close it. Then every caller combines items the same way.

The class groups consecutive navigation steps into one display item. It has `addStep`, which appends a single `MapNaviStep` to the current list, and plain setters for `length`, `stepType`, `roadName`, `iconId`, `roadTurnDir` and `distanceResult`. It has no operation for combining two merged items. In the program, the route code already does this by hand. It takes the previous merged item, loops over the current item's `getSteps()`, calls `preMergeStep.addStep` for each step, reads both lengths, and calls `preMergeStep.setLength` with their sum. The rule for what happens to the other fields therefore lives outside the class that owns them, and this file does nothing to keep them consistent.

Three of those fields go wrong when the combining happens outside. First, `distanceResult`. `setLength` only assigns `this.length`, so a `Distance` stored earlier through `setDistanceResult` still describes the old, shorter length after the sum is written. `getDistanceResult` returns it unchanged. Second, `stepType`. Nothing in this file merges two type lists, so the combined item keeps whatever list the head had. The absorbed item's display types are lost unless the caller rebuilds them. Third, `length` is an `int`, and a plain addition overflows silently.

The fix is a method on the class itself that absorbs a following item. It appends the other item's steps in order and sums the lengths. It unions the display types, keeping the order in which each type first appears. It clears `distanceResult` because that value no longer matches the new length. The head item keeps its `roadName`, `iconId` and `roadTurnDir`. That matches what happens today when steps are appended to the previous item: the previous item's identity survives. The method returns a boolean, so a caller can tell a real merge from a refused one. It refuses a null argument and the item itself. Merging an item into itself would append its own steps a second time and double its length, and that is never meant.

I also want a static fold over a list of consecutive items. It should start from a copy of the first non-null item, so that the first item's own step list is not altered, and merge every later non-null item into that copy. It returns null when the list is null or holds nothing usable. The copy constructor already builds a fresh step list, which is exactly what the fold needs. It also shares `stepType` with its source. That would be a problem if merging added to the existing list in place, because the first caller-owned item would see its types change. So the union always builds a new `ArrayList`, and `merge` assigns the result to `stepType`. The source's list is never mutated through a merge. I will state this in the constructor comment, next to the existing remark about sharing. The copy constructor reads `step.steps` without a check, so the fold inherits the rule that the first item needs a non-null step list. The `setSteps` comment already states that rule for copying, and I will extend it to name the fold.

I considered moving the whole "should these merge" decision into this class as well. The conditions for that decision, a passpoint check on the icon id and a check on road name and turn direction, are helpers of the route code. Their rules are probably specific to it. Copying them here would duplicate logic I cannot verify, so this class only performs the merge once someone has decided on it.

I also considered having `getStepDetailString` read or fill `distanceResult`. Its comment says nothing is cached and that it never touches the stored value. Changing that would alter what `getDistanceResult` returns to existing callers. I leave it alone. Because `merge` clears `distanceResult` and `getStepDetailString` always derives a `Distance` from the current `length`, the detail string already reflects a merged length without further work.

For the length sum I widen to `long`, add, and clamp to the `int` range. The alternatives are letting it wrap or throwing `ArithmeticException`. A wrapped length would show a negative distance. Throwing from inside a route rebuild seems worse than clamping a value that can only come from absurd data. Negative inputs are not rejected. `setLength` accepts them today, and the clamp handles both ends symmetrically.

Take an example. Item A holds steps [s1], has length 300 and stepType [1, 2], and item B holds [s2, s3], has length 200 and stepType [2, 5]. Under the present lines, a caller that appends s2 and s3 and sets the length gets steps [s1, s2, s3] and length 500, but stepType stays [1, 2]. Any `distanceResult` stored on A still describes 300. After `A.merge(B)`, A holds [s1, s2, s3], length 500 and stepType [1, 2, 5]. `distanceResult` is null, and `getStepDetailString` now computes from 500. B is unchanged, because `merge` only reads it and adds its step objects to A's list.

A second example covers overflow. With A at length `Integer.MAX_VALUE - 10` and B at 100, a plain `int` sum wraps to a large negative number. The new helper computes the sum as a `long`, sees that it exceeds `Integer.MAX_VALUE`, and returns `Integer.MAX_VALUE`.

There are edge cases around missing lists. If `steps` was replaced with null through `setSteps`, `addStep` would still throw as before. `merge`, however, installs a fresh list before appending, because it is new code and has no reason to fail there. If the other item's step list is null, nothing is appended, but its length and types still count. If both type lists are null, the union stays null rather than becoming an empty list. That keeps the "never set" state distinguishable, the same as on a freshly constructed item. If only one is non-null, the result is a new list with that list's distinct entries. The union removes duplicates inside the head's own list too. I accept that, because the field describes which display types apply, not how many times each does.

The fold skips null entries anywhere in the list. If there is a single usable item, it returns a plain copy. That copy still shares `stepType` with the item, exactly as the copy constructor does today, and has a null `distanceResult`.

For inspecting merged items, I add a step count that reports zero when the list is null, and accessors for the first and last step that return null for an empty or missing list. A caller deciding whether to merge, or displaying the boundary of a merged item, can then ask directly instead of indexing into `getSteps()`. These accessors read the list that is current at the time of the call, including one installed by `setSteps`.

Nothing existing changes behaviour. The constructors, `addStep`, all getters and setters, and `getStepDetailString` keep their bodies. The route code's current sequence of `new MapNaviMergeStep()`, `addStep`, the copy constructor, `setLength` and `setStepType` compiles and behaves exactly as now. Moving that code onto the new method can come later and is not part of this work. I mend the file's header comment so that it describes merging, and add a line to `getDistanceResult` saying that a merge clears the stored value.

A test should pin down several things. The step order after a merge must be head steps followed by the absorbed steps. The summed length must be correct, and the clamping must hold at both `int` bounds. The ordered, distinct union of stepType is needed, along with both-null staying null. It should check that `distanceResult` becomes null and that the head's road name, icon id and turn direction survive. Merging null or the item itself must return false and leave it untouched. The first item passed to the fold must keep its own step list and type list unchanged. The fold must return null for an empty or all-null list. A test should also show that `getStepDetailString` after a merge equals what `kc.a` gives for the summed length.

@@ -3,7 +3,10 @@
  * display types, road name, guidance icon id, turn direction and a Distance value. The copy
  * constructor puts the source's steps into a new list but keeps the source's stepType list
  * reference. getStepDetailString derives a Distance from the length on each call instead of
- * returning the stored distanceResult.
+ * returning the stored distanceResult. merge absorbs a following item: its steps are appended,
+ * the lengths are summed with clamping to the int range, the display types are united in
+ * first-seen order and distanceResult is cleared, while the head keeps its road name, icon id
+ * and turn direction. mergeAll folds a run of consecutive items into a copy of the first one.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -52,7 +55,8 @@
 
             length = step.length;
             // stepType is shared rather than copied, and distanceResult is not carried over, so it
-            // is null in the copy.
+            // is null in the copy. merge always installs a new stepType list, so the source's
+            // list is never changed by merging into the copy.
             stepType = step.stepType;
             roadName = step.roadName;
             iconId = step.iconId;
@@ -65,7 +69,58 @@
         steps.add(step);
     }
 
+    /**
+     * 把紧随其后的合并step并入当前step
+     *
+     * @param next 紧随其后的合并step
+     * @return 是否并入
+     */
+    public boolean merge(MapNaviMergeStep next) {
+        // Merging an item into itself would append its own steps again and double its length.
+        if (next == null || next == this) {
+            return false;
+        }
+        if (steps == null) {
+            steps = new ArrayList<>();
+        }
+        if (next.steps != null) {
+            steps.addAll(next.steps);
+        }
+        length = sumLength(length, next.length);
+        stepType = unionStepType(stepType, next.stepType);
+        // The head keeps its road name, icon id and turn direction. The stored distance no longer
+        // matches the summed length, so it is dropped.
+        distanceResult = null;
+        return true;
+    }
+
+    /**
+     * 将连续的合并step合成一个
+     *
+     * @param items 连续的合并step
+     * @return 合成后的step，没有可用的step时返回null
+     */
+    public static MapNaviMergeStep mergeAll(List<MapNaviMergeStep> items) {
+        if (items == null) {
+            return null;
+        }
+        MapNaviMergeStep result = null;
+        for (MapNaviMergeStep item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (result == null) {
+                // Work on a copy so the first item's own step list is left untouched.
+                result = new MapNaviMergeStep(item);
+            } else {
+                result.merge(item);
+            }
+        }
+        return result;
+    }
+
     public Distance getDistanceResult() {
+        // merge clears this value because the summed length no longer matches it.
         return this.distanceResult;
     }
 
@@ -113,6 +168,33 @@
         return this.steps;
     }
 
+    /**
+     * 获取合并step包含的step数量
+     *
+     * @return step数量
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * 获取第一个step
+     *
+     * @return 第一个step，没有时返回null
+     */
+    public MapNaviStep getFirstStep() {
+        return (steps == null || steps.isEmpty()) ? null : steps.get(0);
+    }
+
+    /**
+     * 获取最后一个step
+     *
+     * @return 最后一个step，没有时返回null
+     */
+    public MapNaviStep getLastStep() {
+        return (steps == null || steps.isEmpty()) ? null : steps.get(steps.size() - 1);
+    }
+
     public void setDistanceResult(Distance distanceResult) {
         this.distanceResult = distanceResult;
     }
@@ -164,7 +246,7 @@
 
     public void setSteps(List<MapNaviStep> steps) {
         // Replaces the list reference. The copy constructor reads this list, so it has to be
-        // non-null when an instance is copied.
+        // non-null when an instance is copied, including the first item handed to mergeAll.
         this.steps = steps;
     }
 
@@ -179,4 +261,37 @@
         SupportedUnit byCode = SupportedUnit.getByCode(l0.f);
         return kc.a(length, byCode);
     }
+
+    private static int sumLength(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static List<Integer> unionStepType(List<Integer> first, List<Integer> second) {
+        // Both unset stays unset; otherwise a new list is built so no caller-owned list changes.
+        if (first == null && second == null) {
+            return null;
+        }
+        List<Integer> union = new ArrayList<>();
+        appendDistinct(union, first);
+        appendDistinct(union, second);
+        return union;
+    }
+
+    private static void appendDistinct(List<Integer> target, List<Integer> source) {
+        if (source == null) {
+            return;
+        }
+        for (Integer type : source) {
+            if (!target.contains(type)) {
+                target.add(type);
+            }
+        }
+    }
 }
